EditorChoiceDubbingTypeDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, its rows look normal, but tapping them neither calls the callback nor closes the dialog. In addition, a tap that arrives while a row has no adapter position reports the default dubbing type instead of the row that was tapped, so the user silently gets the wrong choice. A tap on a row should always deliver that row's type and dismiss the dialog, on every showing. The first showing and the existing public calls should stay as they are.

The dialog subscribes a click handler for each row in the binder's onBindViewHolder and hands every subscription to mDisposable. When the window detaches, onDetachedFromWindow calls mDisposable.dispose(). That suits a dialog that is shown once and thrown away, but nothing in the class says it is single use, and the platform lets a Dialog be shown again after dismiss(). The second showing is the case that breaks.

There are two causes, and mending only one is not enough. First, CompositeDisposable.dispose() is final: anything added to the container afterwards is disposed at once, so even a freshly bound row would probably lose its handler as soon as clickThrottleFirst registers it. Second, onCreate runs only once per Dialog, so the adapter is not set again, and a RecyclerView by default keeps its bound holders while it is detached. On the next show() those holders are laid out again without a new bind, so nothing subscribes their clicks a second time.

For the first cause I use clear() instead of dispose(). It disposes everything the container currently holds, so the handlers are still released on detach, but the container stays open for later subscriptions. The alternative is to make mDisposable a var and create a new CompositeDisposable on each attach. That also works, but it adds a reassignment that every reader has to follow, and clear() exists for exactly this situation.

For the second cause the rows have to be bound again, because binding is the only place where clicks are subscribed. I keep the adapter in a property when onCreate builds it, and override onAttachedToWindow to call notifyDataSetChanged() on it. The notification invalidates the holders, and the layout pass that follows the attach binds them through the same onBindViewHolder as before. Moving the subscription out of the binder would duplicate knowledge that the binder already has, and building a new adapter on every show would throw away more than is needed.

The first showing does not need this refresh, since its rows are about to be bound anyway. A boolean that onDetachedFromWindow sets and onAttachedToWindow resets keeps the two cases apart. On the first attach it is false and nothing extra happens; after any detach it is true, and the next attach refreshes the list once. The adapter property is nullable because it is only filled in onCreate, and Dialog.show() runs onCreate before the window is attached, so the safe call should always find an adapter when the flag is set.

The position lookup in the click handler is a separate way for a tap to go wrong. It reads DubbingConfig.typedArray with getOrElse(getPosition(holder)) and falls back to DubbingConfig.defaultDubbingType(). A RecyclerView holder reports NO_POSITION, which is -1, when it is unbound or when the data set has changed and the next layout has not happened yet. The fallback then answers with a type the user did not tap. Since I am introducing a data set notification, I do not want to leave a lookup that depends on positions being valid. The handler already has the right answer in scope: item, the bean the row was bound to and displays. The adapter is built over the same typedArray, so for a valid position in an unchanged list both routes give the same bean.

Two sequences show the difference. Show the dialog, tap a row, let it dismiss, show the same instance and tap the row at index 2. Under the present lines the row's subscription is gone, so typeBlock is not invoked and dismiss() is not called. Under the new lines the attach rebinds the rows, the tap invokes typeBlock with the bean at index 2, and the dialog closes. Now take a tap on that row while getPosition(holder) returns -1. Today getOrElse(-1) yields the default type; afterwards the handler passes item, the bean at index 2.

Rebinding does not make one tap fire twice. All old subscriptions are disposed in onDetachedFromWindow before the next attach can subscribe new ones. I also keep the clearing ahead of super.onDetachedFromWindow(), where the disposal is today, so the teardown order does not move. If no callback has been set, the safe call on typeBlock still skips the invocation and the dialog still dismisses.

For callers the construction is unchanged: EditorDubbingFragment creates the dialog with just a context, and that keeps compiling. Code that builds a new dialog for every opening sees the same behaviour as now, apart from the positionless tap. Several comments describe the disposal or the lookup by position, including the one at the top of the file, and they have to change with the code or they become wrong.

A test should show one instance, tap a row, check the delivered bean and the dismissal, then show it again and repeat with a different row, expecting exactly one callback per tap. A third showing is worth including, because it proves that the flag is set again after each detach. A further check should cover a bound holder that has no adapter position and expect the bound bean, not the default type.

@@ -2,8 +2,10 @@
  * A dialog anchored to the end edge that lists the dubbing types in DubbingConfig.typedArray. A
  * caller sets a callback with the chainable setDubTypeBlock and then shows the dialog. show()
  * applies immersive system UI flags before the window appears. onCreate configures the window and
- * fills the list. Tapping an item passes the matching bean to the callback and dismisses the
- * dialog. The click subscriptions share mDisposable, which is disposed when the dialog detaches.
+ * fills the list. Tapping an item passes the bean of that item to the callback and dismisses the
+ * dialog. The click subscriptions share mDisposable, which is cleared when the dialog detaches.
+ * The same instance can be shown again: its items are then bound anew, which subscribes their
+ * clicks again.
  */
 package com.mivarex.discovery.view.widget
 
@@ -38,9 +40,19 @@
      */
     private var typeBlock: ((DubbingTypeBean) -> Unit)? = null
     /**
-     * Disposed in onDetachedFromWindow.
+     * Cleared, not disposed, in onDetachedFromWindow, so that it still accepts the click
+     * subscriptions of a later show().
      */
     private val mDisposable = CompositeDisposable()
+    /**
+     * Null until onCreate fills the list.
+     */
+    private var typeAdapter: MultiTypeAdapter? = null
+    /**
+     * True after a detach has cleared the click subscriptions. The next attach then rebinds the
+     * items and resets it.
+     */
+    private var clicksCleared = false
 
     fun setDubTypeBlock(speedBlock: ((DubbingTypeBean) -> Unit)): EditorChoiceDubbingTypeDialog {
         typeBlock = speedBlock
@@ -68,16 +80,28 @@
         findViewById<RecyclerView>(R.id.recycler_diacritic).apply {
             addItemDecoration(SpaceItemDecoration(this@EditorChoiceDubbingTypeDialog.context.dip(10), 0))
         }
-        // The adapter and the click lookup both use DubbingConfig.typedArray, so a holder's
-        // position indexes the same list.
-        findViewById<RecyclerView>(R.id.recycler_diacritic).adapter =
-            MultiTypeAdapter(DubbingConfig.typedArray).apply {
-                register(DubbingTypeBean::class, typeBinder)
-            }
+        // The adapter is kept because onAttachedToWindow needs it to rebind the items when the
+        // dialog is shown again.
+        typeAdapter = MultiTypeAdapter(DubbingConfig.typedArray).apply {
+            register(DubbingTypeBean::class, typeBinder)
+        }
+        findViewById<RecyclerView>(R.id.recycler_diacritic).adapter = typeAdapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only once per dialog, and the RecyclerView keeps its bound holders while
+        // it is detached. After a dismissal the items therefore need a new bind to get their
+        // clicks back. The first show() binds them anyway.
+        if (clicksCleared) {
+            clicksCleared = false
+            typeAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        mDisposable.dispose()
+        mDisposable.clear()
+        clicksCleared = true
         super.onDetachedFromWindow()
     }
 
@@ -114,14 +138,12 @@
         ) {
             override fun onBindViewHolder(holder: VH, item: DubbingTypeBean) {
                 super.onBindViewHolder(holder, item)
-                // mDisposable is passed here, so its disposal in onDetachedFromWindow applies to
+                // mDisposable is passed here, so clearing it in onDetachedFromWindow applies to
                 // these click handlers.
                 holder.viewData.root.clickThrottleFirst(mDisposable) {
-                    typeBlock?.invoke(
-                        DubbingConfig.typedArray.getOrElse(getPosition(holder)) {
-                            DubbingConfig.defaultDubbingType()
-                        }
-                    )
+                    // The bound bean is passed on without a lookup by position, because a holder
+                    // has no adapter position between a data set change and the next layout.
+                    typeBlock?.invoke(item)
                     // The dialog closes only after the callback has run.
                     dismiss()
                 }
